The loading dialog text is fixed by whichever call first builds the dialog. Later calls with a different message bring back the old text, and a long operation cannot say which stage it is in. Activities should be able to change the text of their existing loading dialog, including through a repeated show call.

Each activity keeps a single loadingDialog. showLoadingDialog builds it on the first call through Utility, using msg, or the default dialog if msg is empty. Every later call only runs loadingDialog.show() and ignores msg, and the comment above that branch says so. Take a subclass that first calls showLoadingDialog("Submitting"), dismisses the dialog, and later calls showLoadingDialog("Uploading"). It sees "Submitting" again. If the first call came from showDefaultLoadingDialog, no later message ever appears. Also, nothing lets an activity change the text while the dialog is already showing.

I can fix this in two parts. I add a small protected method that sets the message on the existing dialog. It does nothing when msg is empty, when no dialog has been built yet, or when the activity is finishing, which matches the guards on the other dialog helpers. The reuse branch of showLoadingDialog then calls this method before show(). Subclasses can use the same method alone to change the text mid-operation without re-showing the dialog. Another option is to rebuild the dialog whenever msg differs. That would discard a dialog that may be showing and lose the single-instance reuse that onDestroy and dismissLoadingDialog rely on, so I keep one instance and only change its text.

Edge cases: an empty msg on a repeated call keeps the current text instead of resetting it, so callers that pass "" keep today's behaviour. showDefaultLoadingDialog is left as it is, so after a custom message it re-shows that text just as before. The dialog is a ProgressDialog and its text is changed with setMessage. Utility probably builds a standard ProgressDialog whose message is set that way, but that still has to be checked in case it uses a custom layout. A test should show "A", dismiss it, show "B", and confirm the dialog reads "B". It should also confirm that showing "" afterwards still reads "B".

Examples: showDefaultLoadingDialog() followed by showLoadingDialog("Loading bills") shows the default text today. With this change it shows "Loading bills". showLoadingDialog("X") followed by showLoadingDialog(null) shows "X" both before and after the change.

@@ -226,7 +226,8 @@
 	//显示loading的框
 	protected void showLoadingDialog(String msg){
 		// On the first call the dialog is built by Utility from msg, or as the default dialog if
-		// msg is empty. Later calls re-show the existing dialog and ignore msg.
+		// msg is empty. Later calls re-show the existing dialog; a non-empty msg replaces its
+		// text, an empty msg keeps the current text.
 		if(!isFinishing()){
 			if(null == loadingDialog){
 				if(TextUtils.isEmpty(msg)){
@@ -235,6 +236,7 @@
 					loadingDialog = Utility.createLoadingDialog(this, msg);
 				}
 			}else{
+				updateLoadingDialogMessage(msg);
 				loadingDialog.show();
 			}
 		}
@@ -255,6 +257,15 @@
 		// Skipped while finishing, because onDestroy dismisses a showing dialog then.
 		if(!isFinishing() && null != loadingDialog && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
+		}
+	}
+	
+	//更新loading框的文字
+	protected void updateLoadingDialogMessage(String msg){
+		// Changes the text of the existing dialog without showing it; ignored while finishing,
+		// before the dialog is built, or when msg is empty.
+		if(!isFinishing() && null != loadingDialog && !TextUtils.isEmpty(msg)){
+			loadingDialog.setMessage(msg);
 		}
 	}
 
